The empty-field checks in the penalty and Bayes parameter handlers are long, hand-repeated chains of trim-and-compare tests; the penalty check even tests Laukas4 twice. These checks should be short and easy to keep in step with the fields they guard, with the same messages and results.

Before parsing, jButtonNustatyti_actionPerformed tests each of Laukas2 to Laukas8 with getText().trim().equals("") in one three-line chain of ORs. Button6_actionPerformed does the same for Laukas14 to Laukas19. The pattern is copied field by field. In the penalty chain Laukas4 appears twice and every other field once. That is harmless, but it shows that slips in these chains are easy to make and hard to spot. A new field could just as easily be missed.

I want one private helper that takes the fields as varargs and reports whether any of them is empty after trimming. Each handler then lists its fields once, in a single readable call. I could loop over an array built inside each handler, but that still repeats the loop. A varargs helper keeps the call site as a plain list of the fields and changes neither handler's flow: the same message is shown and the same early return taken. I am keeping the helper to the same trim-then-equals("") test so its meaning does not change. Switching to isEmpty or matching the raw text would affect the nearby comment, which says the empty test trims while parseInt does not.

Behaviour is unchanged. getText has no side effects, so the duplicate Laukas4 test added nothing, and the helper's early return matches the short-circuit of the OR chain. If Laukas5 holds only spaces, both the old chain and the new call are true, and the user sees "Tuščias laukas". If Laukas14 to Laukas19 all hold "5", both versions are false and Button6 goes on to its range checks as before. A field such as " 5" still passes the empty test and then fails parseInt, as the existing comment says.

The Monte Carlo and Simulated Annealing handlers check only two and three fields on a single line each. I am leaving them as they are so the change stays limited to the two long chains. A test should check that one blank field among several gives true, that all filled fields give false, and that whitespace-only text counts as empty.

@@ -508,12 +508,23 @@
 		jButtonNustatyti.setVisible(true); 
 	}
 	
+	/**
+	 * Tells whether any of the given fields is empty or holds only spaces, the same test the
+	 * handlers apply before parsing.
+	 */
+	private boolean isAnyEmpty(JTextField... fields) {
+		for (JTextField field : fields) {
+			if (field.getText().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void jButtonNustatyti_actionPerformed(ActionEvent e) {
 		// The empty test trims, but parseInt gets the raw text, so a value such as " 5" gets past
 		// this test and is then rejected as a parse error.
-		if (Laukas2.getText().trim().equals("") || Laukas3.getText().trim().equals("") || Laukas4.getText().trim().equals("") || 
-			Laukas5.getText().trim().equals("") || Laukas4.getText().trim().equals("") || Laukas6.getText().trim().equals("") || 
-			Laukas7.getText().trim().equals("") || Laukas8.getText().trim().equals("")) {
+		if (isAnyEmpty(Laukas2, Laukas3, Laukas4, Laukas5, Laukas6, Laukas7, Laukas8)) {
 				JOptionPane.showMessageDialog(null, "Tuščias laukas");
 				return;
 		} 
@@ -689,9 +700,7 @@
 	 * Simulated Annealing handler sets.
 	 */
 	public void Button6_actionPerformed(ActionEvent e) {
-		if (Laukas14.getText().trim().equals("") || Laukas15.getText().trim().equals("") || 
-			Laukas16.getText().trim().equals("") || Laukas17.getText().trim().equals("") || 
-			Laukas18.getText().trim().equals("") || Laukas19.getText().trim().equals("")){
+		if (isAnyEmpty(Laukas14, Laukas15, Laukas16, Laukas17, Laukas18, Laukas19)){
 				JOptionPane.showMessageDialog(null, "  Tuščias laukas "); 
 				return;
 		}
